The workout stats grid only lays out properly up to eleven stats. With twelve or more, the cells are given no column width, and the row count never goes above four however many stats there are. Please let the grid take any number of stats, with every row filled and enough rows counted for all of them. Layouts for one to eleven stats must stay exactly as they are.

The grid has two limits that do not agree with each other. In getSpanSize, spanSize starts at zero and the switch on itemCount ends at case 11 with no default, so a list of twelve falls through and every position is told to span zero columns. getRowCount does know about twelve and gives 4, but its last branch, count > 9, gives 4 for any larger count too. Twelve stats therefore get room for four rows and cells with no width, and thirteen get a row count that is also too small. The detail screen's view holder passes in whatever list its stats model produces, so I do not want the view to depend on that list staying short.

The tables suggest the obvious extension, a twelveStats array and one more case, but that only moves the limit to thirteen. A rule for everything past the tables is better. Three stats to a row means two columns each, and one or two left over at the end should widen to share the last row. The tables for smaller counts put their wide cells wherever someone preferred them: for five stats the first two positions take 3 each. A general rule would not reproduce that, so the tables stay in charge up to eleven and the rule lives in a default branch.

For the row count, the ladder of comparisons is just division by three rounded up, with the cap as its last step. Once the cap goes, (getStatCount() + 2) / 3 says the same thing for every count. It still gives 0 for 0, 1 for 3, 2 for 4, 3 for 9 and 4 for 10 through 12, so nothing changes up to twelve. From thirteen on the result is higher than today, and the view probably becomes taller, since the row count presumably feeds its height. I still have to check that the parent class does not assume a maximum of four rows.

Take thirteen stats. Today the row count is 4 and every position gets span 0. With the rule, the row count is 5, positions 0 to 11 get 2 each, and position 12 gets 6. With fourteen, positions 12 and 13 get 3 each, also over five rows. With twelve nothing is left over, so all positions get 2 and the four rows are full. The check that leftOver is above zero guards the division in that case. An empty list also lands in the default branch and would yield 2 instead of 0, but it has no positions to lay out, so that makes no visible difference.

The comment above the switch says a table is always chosen by the count, so it has to say that this holds up to eleven. A test should walk counts from 0 to about 15 and pin the row count, including the steps at 9 to 10 and 12 to 13. For each count from twelve up it should also check that the spans, read in order, fill rows of exactly six and that the number of such rows equals getRowCount. Asserting the five-stat spans as 3, 3, 2, 2, 2 would guard the hand-made layouts.

@@ -108,28 +108,9 @@
 
     @Override
     protected int getRowCount() {
-        int rows = 0;
-
-        // The count is split into rows of three, rounded up and capped at four rows: 0 stats give
-        // 0 rows, 7 give 3, and 12 give 4.
-        int count = getStatCount();
-        if (count == 0) {
-            rows = 0;
-        }
-        else if (count <= 3) { // up to 3 stats fit on 1 row
-            rows = 1;
-        }
-        else if (count <= 6) { // up to 6 stats is 2 rows
-            rows = 2;
-        }
-        else if (count <= 9) { // up to 9 stats is 3 rows
-            rows = 3;
-        }
-        else if (count > 9) {
-            rows = 4;
-        }
-
-        return rows;
+        // The count is split into rows of three, rounded up: 0 stats give 0 rows, 7 give 3, 12 give
+        // 4, and 13 give 5.
+        return (getStatCount() + 2) / 3;
     }
 
     @Override
@@ -143,7 +124,7 @@
         public int getSpanSize(int position) {
             int spanSize = 0;
 
-            // The table is chosen by the total count and indexed by position, and each table's
+            // Up to eleven stats, the table is chosen by count and indexed by position, and each table's
             // length equals its count. For five stats, positions 0 and 1 take 3 each (one row),
             // and positions 2 to 4 take 2 each (a second row).
             int itemCount = getStatCount();
@@ -181,6 +162,17 @@
                     break;
                 case 11:
                     spanSize = elevenStats[position];
+                    break;
+                default:
+                    // Past the tables, stats sit three to a row, and one or two left over at the
+                    // end share the full six columns of the last row.
+                    int leftOver = itemCount % 3;
+                    if (leftOver > 0 && position >= itemCount - leftOver) {
+                        spanSize = 6 / leftOver;
+                    }
+                    else {
+                        spanSize = 2;
+                    }
                     break;
             }
             return spanSize;
